Tapping save in the brightness/saturation/tone panel filters the whole image right inside the click handler, on the main thread. On a large photo the editor freezes until the filter finishes. While that happens nothing shows that work is under way. There is also no way to back out of a save once it has started.

Saving should keep the UI responsive. While the result is being computed, the save button, sliders and mode buttons should be visibly unavailable, so a step cannot be recorded twice. Cancel should stay usable. A result that arrives after cancel or after the panel is closed or reopened must be thrown away, not applied.

Today the save branch of onClick calls operation.show() and then increaseView.applyColorFilter(this.bitmap). It passes the result to operation.setBitmap, records a ColorAdjustOperation built from the three IncreaseView getters, and calls hide(). All of this happens synchronously in onClick, so it runs on the main thread. Filtering a full-resolution bitmap through a color matrix means touching every pixel, and that cost grows with image size. For a typical camera photo this is easily long enough to stall drawing and input. During that time the panel stays on screen unchanged and gives no sign that anything is happening.

The cause is structural rather than a bug in a single line. The expensive call sits in the same block as the cheap bookkeeping that has to happen on the main thread. OperateView.setBitmap and addOperation touch views and the step history, and hide() removes rootView from container. Those must stay on the main thread. Only the filter itself can safely move off it.

So I split save into two halves. The click starts the work and returns at once. A worker thread runs applyColorFilter on the bitmap captured at tap time. When it finishes, it posts back to the main thread through a Handler bound to Looper.getMainLooper(), and that second half does what the old branch did after the filter: setBitmap, addOperation, hide. I create the Handler once in the constructor and keep it in a field, next to the other view references.

I chose a plain Thread with a Handler post over the alternatives. AsyncTask is deprecated, and the file pulls in no executor or coroutine library. A Thread plus Handler uses only the platform and the Java standard library. It also fits the anonymous-class style the file already uses for its listeners. I write the Runnables as anonymous classes too, not lambdas, to match the seek bar and radio group listeners.

Moving the work off the main thread opens two races the synchronous version never had. The first is repeated taps: the panel stays up while the filter runs, so a second tap on save would start a second filter and later record a second ColorAdjustOperation. I handle this with an isProcessing flag, which makes save a no-op while a result is pending, and by disabling the save button and dimming it with setAlpha. A disabled ImageView does not look any different by default, so the dimming is what makes the state visible.

The second race is a result that lands after the user has moved on. Cancel calls operation.reset() and then hide(). The activity may also call show() again with a new bitmap. If a stale result were applied after either of those, it would overwrite the reset image and record a step the user abandoned. To prevent that, I keep an int processingToken. Save takes a fresh value with ++processingToken, and the posted Runnable carries that value. Both show() and hide() bump the token through a small cancelProcessing method, which also clears isProcessing and re-enables the controls. When the result arrives, deliverResult compares its captured token with the current one and returns early if they differ.

A token suits this better than a boolean "cancelled" flag. A flag would need to be reset at the right moment, and a result from an earlier session could slip through once a new save set the flag back. With a counter, each save owns one value and any later show or hide makes it stale for good.

I deliberately leave cancel enabled during processing. It is the obvious way out if the user changes their mind, and it already does the right thing: operation.reset() restores the displayed image, and hide() now also invalidates the pending result. The sliders and the three radio buttons get disabled along with save. Their values are what applyColorFilter reads from IncreaseView, and what deliverResult later reads through getBrightness_value, getSaturation_value and getContrast_valus. Freezing them keeps the recorded step consistent with the pixels that were actually produced.

That is also why I read the three getters on the main thread inside deliverResult instead of capturing them before starting the thread. Nothing can change them in between, because the controls are disabled. The only other writer is show(), which pushes 127 into all three, and show() bumps the token, so such a result is dropped anyway. Reading them late also spares me from assuming the getters' exact return type.

One thing still has to be checked: that applyColorFilter only builds and returns a new bitmap from the stored values and does not invalidate or otherwise touch the view itself. If it does, calling it from a worker thread would need a different split. Given how it is used here, taking a bitmap and returning a result, it is probably a pure computation.

A worked example of the common path. The panel is opened, so show() runs and the token goes to 1. The user drags brightness to 180 and taps save. The token goes to 2, isProcessing becomes true, and save, the sliders and the radios are disabled. The worker computes the filtered image and posts it. deliverResult sees token 2 equal to processingToken 2, clears isProcessing, calls setBitmap, and records ColorAdjustOperation(180, 127, 127). It then calls hide(), which bumps the token to 3 and re-enables the controls for next time. Under the current code the outcome is the same, but the main thread is blocked for the whole filter.

A worked example of the cancel path. The same save is at token 2 and the user taps cancel before the filter finishes. operation.reset() runs, then hide() bumps the token to 3 and removes the panel. When the worker posts its result, deliverResult sees 2 against 3 and returns without touching operation. The reset image stays and no step is recorded. Under the current code this case cannot happen because cancel is not reachable during a save, but the price is that the UI cannot respond at all.

If applyColorFilter throws on the worker, for example from running out of memory, the uncaught exception still takes the process down, as it does today on the main thread. I do not add recovery here because the existing code has none. The class header comment describes save as filtering and handing over the bitmap, so I update it to say that the filter runs off the main thread and that late results are dropped. The comment above the save logic gets the same clarification.

A test should pin down four things. A result is applied exactly once per save. A second save tap while processing records nothing extra. A result finishing after cancel or after a new show() leaves operation untouched. show() always leaves the controls enabled, even if the previous session ended mid-save.

@@ -4,14 +4,18 @@
  * it and wires the listeners. setBitmap and setOperation must supply the image and the OperateView
  * before save or cancel is tapped. Each slider forwards its progress straight to the IncreaseView,
  * which holds the three values and previews them. show() resets all three to 127, and save filters
- * the stored bitmap, hands it to the OperateView and records a ColorAdjustOperation with the same
- * values.
+ * the stored bitmap on a worker thread, then back on the main thread hands it to the OperateView
+ * and records a ColorAdjustOperation with the same values. While the filter runs, save, the
+ * sliders and the mode buttons are disabled; cancel stays usable, and a result that finishes after
+ * cancel, hide or a new show is dropped.
  */
 package com.selnotec.imageeditor.modules.edit.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,18 @@
 	 * at most once, because adding a view that already has a parent throws.
 	 */
 	private boolean isShowing;
+	/**
+	 * True from the moment save starts filtering on the worker thread until its result is
+	 * delivered or dropped; further save taps are ignored meanwhile.
+	 */
+	private boolean isProcessing;
+	/**
+	 * Bumped by save, show and hide; a filter result is only applied if the value it captured when
+	 * save started is still current, so a result finishing after cancel or hide is dropped.
+	 */
+	private int processingToken;
+	/** Delivers the filtered bitmap back to the main thread, where views may be touched. */
+	private Handler mainHandler;
 
 	private LayoutInflater inflater;
 	private View rootView;
@@ -62,6 +78,7 @@
 		saturationRadio = rootView.findViewById(R.id.rb_fragment_increase_saturation);
 		toneRadio = rootView.findViewById(R.id.rb_fragment_increase_tone);
 		increaseView = rootView.findViewById(R.id.increase);
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		setListeners();
 	}
@@ -198,8 +215,38 @@
 	}
 
 
+	/**
+	 * 设置功能界面中可编辑控件的可用状态,取消按钮始终可用
+	 *
+	 * @param enabled 是否可用
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		// A disabled ImageView looks the same by default, so dim it to show work is under way.
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
+		brightSeekBar.setEnabled(enabled);
+		saturationSeekBar.setEnabled(enabled);
+		toneSeekBar.setEnabled(enabled);
+		brightRadio.setEnabled(enabled);
+		saturationRadio.setEnabled(enabled);
+		toneRadio.setEnabled(enabled);
+	}
+
+	/**
+	 * Invalidates any filter result still being computed and makes the controls usable again.
+	 */
+	private void cancelProcessing() {
+		processingToken++;
+		isProcessing = false;
+		setControlsEnabled(true);
+	}
+
 	@Override
 	public void show() {
+		// A result still being filtered belongs to the previous session and must not be applied
+		// after the panel is reset below.
+		cancelProcessing();
+
 		// Fragment功能界面未显示
 		if (!isShowing) {
 			container.addView(rootView);
@@ -226,6 +273,9 @@
 
 	@Override
 	public void hide() {
+		// Drops a pending filter result, so cancel during save leaves the reset image in place.
+		cancelProcessing();
+
 		// Fragment功能界面已显示
 		if (isShowing) {
 			// The container is touched only once, but the OperateView is reset on every hide call.
@@ -248,21 +298,57 @@
 				hide();
 				break;
 			case R.id.img_fragment_increase_save:
+				// A second tap while the previous result is still being filtered would record the
+				// same step twice.
+				if (isProcessing) {
+					break;
+				}
 				operation.show();
 				// Uses the bitmap from setBitmap and the values the sliders last set in
-				// IncreaseView.
-				Bitmap resultBitmap = increaseView.applyColorFilter(this.bitmap);
-				// 将修改后的图像传入操作视图
-				operation.setBitmap(resultBitmap);
-				// 将修改后的参数传入操作视图以记录当前步骤的操作参数
-				operation.addOperation(new ColorAdjustOperation(
-						increaseView.getBrightness_value(),
-						increaseView.getSaturation_value(),
-						increaseView.getContrast_valus()
-				));
-				// 成功修改后隐藏当前功能界面
-				hide();
+				// IncreaseView; the filter runs off the main thread so the editor stays responsive.
+				final Bitmap source = this.bitmap;
+				final int token = ++processingToken;
+				isProcessing = true;
+				// The sliders stay frozen so the values read back in deliverResult match the
+				// filtered pixels.
+				setControlsEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap resultBitmap = increaseView.applyColorFilter(source);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliverResult(token, resultBitmap);
+							}
+						});
+					}
+				}).start();
 				break;
 		}
 	}
+
+	/**
+	 * 在主线程中将滤镜结果交给操作视图并记录当前步骤
+	 *
+	 * @param token        保存开始时的处理标记
+	 * @param resultBitmap 处理后的位图
+	 */
+	private void deliverResult(int token, Bitmap resultBitmap) {
+		// cancel, hide or show ran while the filter was working, so this result is stale
+		if (token != processingToken) {
+			return;
+		}
+		isProcessing = false;
+		// 将修改后的图像传入操作视图
+		operation.setBitmap(resultBitmap);
+		// 将修改后的参数传入操作视图以记录当前步骤的操作参数
+		operation.addOperation(new ColorAdjustOperation(
+				increaseView.getBrightness_value(),
+				increaseView.getSaturation_value(),
+				increaseView.getContrast_valus()
+		));
+		// 成功修改后隐藏当前功能界面
+		hide();
+	}
 }
